The personal-center tab redoes all of its row setup every time the fragment starts. Each start, including each return to the tab, builds five new section models with new beans, a new list and a posted block, re-sets each section title, and hands the whole set to the adapter. The inflated page is already kept and reused, so the section rows can be too. A start should only give each row fresh data and refresh the list. The rows, their order, their titles and the empty list before the first start must stay as they are.

Today onStart calls setData. setData wraps its whole body in getActivity().runOnUiThread, which allocates a Runnable. Since onStart already runs on the main thread, the block runs at once. Inside it I build a fresh ArrayList and walk mLists with a chain of TextUtils.equals tests. For each key I construct a new view-data object with getActivity(), construct a new bean, call setData on the model and, for tribe, qr and expand, set a section title. The list then goes to fragmentAdapter.setData, followed by notifyDataSetChanged.

The rest of the fragment is already built to survive repeated starts cheaply. The inflated view is cached in the view field. initTitle and initView run only on first inflation, and onCreateView just detaches the cached view from its old parent. The page is one tab added to the tab host in MainActivity, and switching tabs probably detaches and re-attaches the fragment. That makes onStart the path that runs again and again, and it is the one path that still rebuilds everything from scratch.

With the five default keys, each start allocates a Runnable, an ArrayList, five view-data objects and five beans. It also repeats three setTitle calls whose strings never change and runs up to fifteen string comparisons. The view-data objects are probably the heavy part: each is constructed with the activity and may prepare its own row state. Throwing them away on every start also means the adapter probably sees entirely new models each time, rather than the same rows with new data.

The fix is to build the section models once, in the place that already runs once, and have each start only supply new beans. initView creates fragmentAdapter. Right after that I build the models in mLists order into a list the fragment keeps. Each model also goes into a typed field so setData can reach it without searching. The section titles are set at that point, since they are constants.

setData then shrinks to giving each existing model a new bean. It hands the same kept list to the adapter and calls notifyDataSetChanged. The runOnUiThread wrapper goes away. It never deferred anything, because onStart is on the main thread, and dropping it saves the Runnable and a getActivity() call per start.

I thought about handing the list to the adapter once, inside the one-time build, and calling only notifyDataSetChanged afterwards. The trouble is that today the adapter holds no rows until the first onStart. Handing the list over earlier would expose models that have no bean yet if the list laid out before the first start. To keep that first-start behaviour exact, I keep fragmentAdapter.setData inside setData. It now receives the same list object every time, and that call is probably a cheap reference swap compared with building five models.

I also considered keeping the rebuild but skipping it when nothing had changed. Nothing in these lines tracks whether anything changed, though, and the beans are created empty anyway. What a start really needs is a fresh bean per row, so that part stays and everything around it goes.

The key-matching rule has to hold in its new home: a key with no matching branch adds no row. The build loop keeps the same if/else-if chain, so an unknown key still gets no row. The typed field for a section whose key is absent stays null. setData therefore checks each field for null before giving it a bean, so a trimmed mLists cannot crash on start.

The list is cleared at the top of the build. The build runs only from initView, which only runs on first inflation, so the clear is cheap insurance rather than something the normal path needs.

Two examples show the difference. With the default mLists of title, indent, tribe, qr and expand, the first start today yields five rows in that order. Each later start yields five new model instances in the same order, with titles 部落消息, 二维码 and 市场推广 on the last three. With the new lines, the first start yields the same five rows in the same order with the same titles. Each later start shows those very same five instances, each holding a freshly created bean. Only a Runnable, an ArrayList and five view-data objects are avoided per start, but the expensive constructors no longer run on tab switches. If mLists were {"title", "bogus", "qr"}, both versions would give two rows, title then qr. The new version leaves indentViewData, tribeViewData and expandViewData null and skips them in setData.

The view-data objects now live as long as the cached view, and they hold the activity from the first inflation. The cached view already carries exactly that lifetime, so nothing new is retained. Calling setData on an existing view-data with a new bean probably just replaces its bean. That has to be checked in the model classes, since today each instance only ever receives one bean. The class header comment, the mLists comment, the onStart comment and the comments in setData describe rebuilding on every start, so they need to change to say the rows are built once and only refreshed.

A test should start the fragment twice, for example by switching away from the personal tab and back, with the fragment found by EFragment.PAGE_TAG as the existing tab test does. It should assert that the adapter reports five items both times, in the order title, indent, tribe, qr, expand. It should also assert that the item objects are identical across the two starts while their beans differ. A second case should show that the adapter is still empty before the first onStart completes.

@@ -3,8 +3,9 @@
  * served by one FragmentAdapter. The list sits under a title bar padded for a translucent status
  * bar, inside a pull-to-refresh layout. The inflated view is cached in the field view and reused
  * when the fragment's view is recreated, so inflation, title wiring and adapter setup run once
- * while refresh setup runs on every onCreateView. onStart rebuilds every section model and gives
- * them to the adapter, so setData relies on initView having created fragmentAdapter.
+ * while refresh setup runs on every onCreateView. The section models are built once next to the
+ * adapter; onStart only gives each a fresh bean and hands the same list back to the adapter, so
+ * setData relies on initView having created fragmentAdapter and the models.
  */
 package com.quamemex.yiguhui.EPage;
 
@@ -65,8 +66,19 @@
     private FragmentAdapter fragmentAdapter;
 
     /**
-     * The key order sets the row order; setData matches each key, and a key with no matching
-     * branch adds no row.
+     * The section rows, built once by buildModels in mLists order and reused on every start.
+     */
+    private final List<BaseModelData> mDatas = new ArrayList<>();
+
+    private PersionTitleViewData titleViewData;
+    private PersionIndentViewData indentViewData;
+    private PersionTribeViewData tribeViewData;
+    private PersionQrViewData qrViewData;
+    private PersionExpandViewData expandViewData;
+
+    /**
+     * The key order sets the row order; buildModels matches each key once, and a key with no
+     * matching branch adds no row.
      */
     private String[] mLists = {"title", "indent", "tribe", "qr", "expand"};
 
@@ -101,8 +113,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts, so the rows are rebuilt from new beans every time
-        // and replace the previous list.
+        // Runs each time the fragment starts; the rows built once in initView each get a new
+        // bean and the adapter is told to read them again.
         setData();
     }
 
@@ -142,11 +154,42 @@
         // The five TYPE constants passed here match the five model classes that setData builds.
         fragmentAdapter = new FragmentAdapter(getActivity(), PersionTitleViewData.TYPE, PersionIndentViewData.TYPE, PersionTribeViewData.TYPE, PersionQrViewData.TYPE, PersionExpandViewData.TYPE);
         listView.setAdapter(fragmentAdapter);
+        buildModels();
         Drawable drawable = view.findViewById(R.id.layout_title).getBackground();
         // mutate gives this drawable its own state, so changes made to it through the list view do
         // not reach other views sharing the same resource.
         drawable.mutate();
         listView.setTitleBarBg(drawable);
+    }
+
+    /**
+     * 构建各栏目，只在首次创建时执行
+     */
+    private void buildModels() {
+        mDatas.clear();
+        for (int i = 0; i < mLists.length; i++) {
+            if (TextUtils.equals(mLists[i], "title")) {
+                titleViewData = new PersionTitleViewData(getActivity());
+                mDatas.add(titleViewData);
+            }else if (TextUtils.equals(mLists[i], "indent")) {
+                indentViewData = new PersionIndentViewData(getActivity());
+                mDatas.add(indentViewData);
+            }else if (TextUtils.equals(mLists[i], "tribe")){
+                tribeViewData = new PersionTribeViewData(getActivity());
+                // Only the tribe, qr and expand rows get a section title; the title and indent
+                // rows get none.
+                tribeViewData.setTitle("部落消息");
+                mDatas.add(tribeViewData);
+            }else if (TextUtils.equals(mLists[i], "qr")){
+                qrViewData = new PersionQrViewData(getActivity());
+                qrViewData.setTitle("二维码");
+                mDatas.add(qrViewData);
+            }else if (TextUtils.equals(mLists[i], "expand")){
+                expandViewData = new PersionExpandViewData(getActivity());
+                expandViewData.setTitle("市场推广");
+                mDatas.add(expandViewData);
+            }
+        }
     }
 
     private void initRefresh() {
@@ -175,52 +218,27 @@
      * 赋值
      */
     private void setData() {
-        // Called from onStart on the main thread, where runOnUiThread runs the block immediately
-        // instead of posting it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A fresh list each time; with the five default keys it ends with five rows in
-                // order: title, indent, tribe, qr, expand.
-                List<BaseModelData> datas = new ArrayList<>();
-                for (int i = 0; i < mLists.length; i++) {
-                    if (TextUtils.equals(mLists[i], "title")) {
-                        PersionTitleViewData titleViewData = new PersionTitleViewData(getActivity());
-                        PersionTitleBean titleBean = new PersionTitleBean();
-                        titleViewData.setData(titleBean);
-                        datas.add(titleViewData);
-                    }else if (TextUtils.equals(mLists[i], "indent")) {
-                        PersionIndentViewData indentViewData = new PersionIndentViewData(getActivity());
-                        PersionIndentBean indentBean = new PersionIndentBean();
-                        indentViewData.setData(indentBean);
-                        datas.add(indentViewData);
-                    }else if (TextUtils.equals(mLists[i], "tribe")){
-                        PersionTribeViewData tribeViewData = new PersionTribeViewData(getActivity());
-                        // Only the tribe, qr and expand rows get a section title here; the title
-                        // and indent rows get none.
-                        tribeViewData.setTitle("部落消息");
-                        PersionTribeBean tribeBean = new PersionTribeBean();
-                        tribeViewData.setData(tribeBean);
-                        datas.add(tribeViewData);
-                    }else if (TextUtils.equals(mLists[i], "qr")){
-                        PersionQrViewData qrViewData = new PersionQrViewData(getActivity());
-                        qrViewData.setTitle("二维码");
-                        PersionQrBean qrBean = new PersionQrBean();
-                        qrViewData.setData(qrBean);
-                        datas.add(qrViewData);
-                    }else if (TextUtils.equals(mLists[i], "expand")){
-                        PersionExpandViewData expandViewData = new PersionExpandViewData(getActivity());
-                        expandViewData.setTitle("市场推广");
-                        PersionExpandBean expandBean = new PersionExpandBean();
-                        expandViewData.setData(expandBean);
-                        datas.add(expandViewData);
-                    }
-                }
-                // The whole list is replaced, then notifyDataSetChanged makes the list view read
-                // the adapter again.
-                fragmentAdapter.setData(datas);
-                fragmentAdapter.notifyDataSetChanged();
-            }
-        });
+        // Called from onStart on the main thread. The rows built by buildModels are kept and each
+        // only receives a fresh bean; with the five default keys that is five rows in order:
+        // title, indent, tribe, qr, expand. A key left out of mLists leaves its row null.
+        if (titleViewData != null) {
+            titleViewData.setData(new PersionTitleBean());
+        }
+        if (indentViewData != null) {
+            indentViewData.setData(new PersionIndentBean());
+        }
+        if (tribeViewData != null) {
+            tribeViewData.setData(new PersionTribeBean());
+        }
+        if (qrViewData != null) {
+            qrViewData.setData(new PersionQrBean());
+        }
+        if (expandViewData != null) {
+            expandViewData.setData(new PersionExpandBean());
+        }
+        // The same list is handed over again, then notifyDataSetChanged makes the list view read
+        // the adapter again.
+        fragmentAdapter.setData(mDatas);
+        fragmentAdapter.notifyDataSetChanged();
     }
 }
